The anchor marker provider measures styled anchors against the Context's current resources, but the size it falls back to for any other model is read from the dimension resources only once, when the provider is built. If the display density of those resources changes later, for example when the window moves to a display with a different density, styled anchors follow the new density while unstyled ones keep their old pixel size. Both paths should reflect the same current configuration, so fallback anchors stay the same size relative to the rest of the map.

Right now the constructor reads R.dimen.map_marker_anchor_width and R.dimen.map_marker_anchor_height through getDimensionPixelSize. It stores the two pixel values in markerWidth and markerHeight and builds a final defaultSize from them. measure returns style.getSize(context) for an AnchorViewModel and defaultSize for anything else. The styled branch resolves its size against the Context every time it is called. The fallback branch hands back a value that was fixed at construction.

getDimensionPixelSize converts the dp resource into pixels using the density the Resources object has at the moment of the call. That density is not guaranteed to stay put for the life of a provider. MarkerManagerImpl probably creates one AnchorProvider and keeps it for a long time. If the window later moves to a display with a different densityDpi, the styled path picks up the new density and the fallback path does not. The result is two anchor kinds drawn at scales that no longer match.

A concrete case: suppose the width resource is 24dp and the provider is built at 320 dpi. getDimensionPixelSize then gives 48 px, and defaultSize is 48 px wide. After a move to a 480 dpi display, a styled anchor whose style is also 24dp measures 72 px wide. The unstyled one still measures 48 px under the current code. With the change, the next fallback measure notices that densityDpi went from 320 to 480, reads the resources again, and returns 72 px. As long as the density stays at 320, both versions return the same 48 px object and never read the dimension resources again.

The most obvious alternative is to call getDimensionPixelSize on every fallback measure. That is correct, but measure runs for every marker on every layout pass, and it would rebuild a Size object each time for nothing. I prefer to keep the cached value and record the densityDpi it was read at, then compare that number on each fallback call. The comparison is one field read from the current DisplayMetrics, which the Resources object keeps up to date. The dimension resources are only read again when the number really differs.

I am keying on densityDpi only, not on the whole Configuration. The anchor dimensions are pixel sizes derived from dp, so density is the only input that changes the result of getDimensionPixelSize for them. Font scale, locale or orientation do not change a dp dimension. Reloading on those would cost work without changing the answer. If the resources ever gain qualifiers on other axes, the check will need widening, and I note that in the doc comment by saying exactly what triggers a reload.

The reading logic moves out of the constructor into a private loadDefaultSize that takes the DisplayMetrics it was read under. It also keeps assigning markerWidth and markerHeight, so those fields still hold the current pixel sizes. The constructor calls it once. A private synchronized getDefaultSize compares densities, reloads if needed and returns defaultSize. defaultSize loses its final modifier, and a new int field holds the density it belongs to. It starts at 0 until the constructor sets it from the real metrics. The method is synchronized because measure is probably called from the UI thread, but I cannot rule out a layout pass on a worker thread. Without the lock, a reader could see a new density paired with an old size. The measure fallback then calls getDefaultSize instead of reading the field, and it needs an import of android.util.DisplayMetrics.

Nothing a caller relies on changes shape. measure keeps its signature, and AnchorViewModel inputs take exactly the same path as before. FloatingMarkerDelegate extends this class and calls super.measure with an anchor style state, so it inherits the new behaviour without any change. defaultSize was private, so no subclass reads it directly. emptySize, the paddings, createViewHolder and getAnchorOffset are untouched.

Two comments become false and need mending. The header says the fallback is a fixed size, which will no longer be true, so it should say the fallback is re-read when the display density changes. The constructor comment says the resources are read once there, and it should say they are read there first and again on a density change. The comment in measure's else branch gains a short note about the re-read.

A test should build the provider against resources at one density and measure a model that is not an AnchorViewModel, expecting the pixel size for that density. It should then change the display metrics density and measure again, expecting the scaled size. A third measure at the unchanged density should return the same instance, which pins down that the resources are not read again needlessly. An AnchorViewModel measured in between should still get its style's size and be unaffected by the fallback state.

@@ -1,13 +1,16 @@
 /*
  * Supplies layout data for anchor markers. measure returns the size of an AnchorViewModel's style,
- * resolved against the stored Context, and falls back to a fixed size read from dimension
- * resources for any other model. Content and cluster padding are both empty, and the anchor offset
+ * resolved against the stored Context, and falls back to a size read from dimension resources for
+ * any other model. That fallback is read again whenever the display density of the Context's
+ * resources changes, so it follows the same configuration the style sizes are resolved against.
+ * Content and cluster padding are both empty, and the anchor offset
  * is the inherited default. Each createViewHolder call makes a new AnchorViewHolder on the same
  * Context.
  */
 package marker.anchor;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.mapmarker2.MarkerDisplayViewHolderProvider;
 import app.mapmarker2.MarkerDisplayViewModel;
@@ -30,18 +33,39 @@
     private int markerWidth;
     private int markerHeight;
     protected final Size emptySize = Size.NO_SIZE;
-    private final Size defaultSize;
+    private Size defaultSize;
+    // densityDpi of the resources that defaultSize was last read under.
+    private int defaultSizeDensityDpi;
 
     public AnchorProvider(Context context, ParameterProvider parameterProvider) {
         this.context = context;
         parameters = MapMarkerParameters.createParameters(parameterProvider);
 
-        // Dimension resources are read once here, as pixel sizes, and only feed defaultSize.
+        // Dimension resources are first read here, as pixel sizes, and only feed defaultSize.
+        // getDefaultSize reads them again when the display density changes.
+        loadDefaultSize(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the size used for models that carry no AnchorStyle. The dimension resources behind
+     * it are read again if the densityDpi of the Context's resources differs from the one they
+     * were last read at, for example after the window moves to a display with another density.
+     */
+    private synchronized Size getDefaultSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.densityDpi != defaultSizeDensityDpi) {
+            loadDefaultSize(metrics);
+        }
+        return defaultSize;
+    }
+
+    private void loadDefaultSize(DisplayMetrics metrics) {
         markerWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.map_marker_anchor_width);
         markerHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.map_marker_anchor_height);
         defaultSize = new Size(markerWidth, markerHeight);
+        defaultSizeDensityDpi = metrics.densityDpi;
     }
 
     @Override
@@ -72,8 +96,8 @@
         }
         else {
             // Reached for models that are not AnchorViewModel, so those get the resource-based
-            // size instead of a style size.
-            return defaultSize;
+            // size instead of a style size, read again if the display density has changed.
+            return getDefaultSize();
         }
     }
 }
